When you go down into a folder in the file browser and then go back up, the list does not return to the row you left from. Only one last-tapped row is kept for the whole browser, so after two levels down it belongs to a deeper folder. In a long folder the user has to find their place again each time. Going back up should land on the row that was opened there, at every level. Jumping straight to a folder passed through earlier should make its row the one scrolled to on request. Folders with no known row should behave as they do today.

The browser moves through folders in three ways: openFolder goes down into a tapped item, goBack climbs to the parent, and setCurrentPath puts it anywhere the caller asks. The first two set currentPath, reload and refresh the navigation bar if there is one. None of the three does anything about where the list stands. The only help is needScrollToSelPos, which posts a setSelection on the list using lastClickPosition, held within the bounds of the current data.

The weakness is that lastClickPosition is a single number while the user's path has many levels. Say folder A has 40 rows and the user taps row 25 to open B, then row 2 of B to open C. Going back twice leaves lastClickPosition at 2 all the way, because goBack never touches it. Back in A, a call to needScrollToSelPos computes the smaller of 2 and 39 and selects row 2, although the user left from row 25. Without that call nothing in goBack moves the list at all.

So I need one row per folder on the way down. I keep a map from folder to row, filled in openFolder just before currentPath changes, when getCurrentPath still names the folder being left. In the example the map holds 25 for A and 2 for B by the time C is showing. Going back to B takes out 2, going back to A takes out 25, and needScrollToSelPos then selects the smaller of 25 and 39, which is 25.

A stack of rows looks simpler, but it only works if every move is one step down or one step up. setCurrentPath breaks that: the local file screen and the offline space screen both call it with a path of their own, and a stack would then be out of step with the folder on show. A map keyed by folder stays right after any jump. I key it by File and not by the raw string, because goBack gets its path from File.getPath while a root or an item path may carry a trailing separator, and File treats those as the same folder.

I reuse lastClickPosition and do not add a second scrolling method. The offline space screen already calls needScrollToSelPos, so putting the right number back into the field makes that call correct without touching the screen. The clamp in the method also keeps doing its work: if A has shrunk to 20 rows in the meantime, the remembered 25 becomes 19, the last row, and an empty folder gives 0. What I do not try to cover is a folder whose order changed while the user was below it; the row number then points at a different item, which is still near the old place in most cases.

goBack itself also has to scroll, since the local file screen goes back through it and, as far as I know, never asks for the scroll. It does so only when a row was remembered for the parent. If the browser was placed deep in the tree with setCurrentPath, the parent has no entry, lastClickPosition stays as it is and no scroll is made, exactly as now. Sending the list to the top in that case would be a guess, and it would change something nobody asked for.

For setCurrentPath I restore the row but do not scroll. The method only sets a path today and the caller reloads afterwards, so a scroll posted from there could act on the old list. With the field restored, a caller that wants the position can call needScrollToSelPos once it has reloaded. A path without an entry leaves the field alone. A null path still means the root, because I look the folder up through getCurrentPath.

One more rule keeps the map honest: the folder on show never has an entry. Returning to a folder removes its entry, and openFolder removes any old entry for the folder being opened. Without the second part, a row left behind by an earlier jump could come back when a caller sets the same path again, and would overwrite a newer tap. It also means that setting the current path to itself changes nothing.

Two things depend on the base class and need checking. The tap handler probably stores lastClickPosition before it calls openFolder; if it did so afterwards, the map would hold the previous tap. And loadData probably has the new rows in place by the time the posted scroll runs. If it fills the list later, the scroll in goBack comes too early and is clamped against the old count, though the restored field still serves a needScrollToSelPos made after the load.

A test should pin the two-level case: open from row 25, open from row 2, go back twice, and expect 2 and then 25. It should also check a jump with setCurrentPath from C straight to A, which must restore 25, and a goBack into a parent that was never passed through, which must leave lastClickPosition unchanged. A last case sets the current folder's own path again after a new tap and expects the new tap to survive.

@@ -7,11 +7,14 @@
 import com.selnelia.histor.filesmodel.HSFileManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone's folders and files, browsed folder by folder from the storage root, or (while the
  * offline space screen shows, OFFLINE_SPACE) from the downloaded files' folder or, for a task
  * glance, the temp folder.
+ * Going back up returns the list to the row that was opened there.
  */
 public class HSAllFileBrowser extends HSLocalBaseFileBrowser {
 
@@ -20,6 +23,12 @@
 
     private boolean fromTaskGlance;
     private String currentPath;
+
+    /**
+     * For each folder left by opening one of its subfolders, the row that was tapped. The folder
+     * on show never has an entry: it is taken out on return.
+     */
+    private final Map<File, Integer> openedRows = new HashMap<>();
 
     public HSAllFileBrowser(Context context) {
         super(context);
@@ -41,8 +50,32 @@
         return currentPath == null ? rootPath() : currentPath;
     }
 
+    /**
+     * Sets the folder to show on the next refresh. If it was passed through on the way down, its
+     * opened row becomes the one that {@link #needScrollToSelPos()} scrolls to.
+     */
     public void setCurrentPath(String path) {
         currentPath = path;
+        recallOpenedRow();
+    }
+
+    /** Notes the row last tapped as the one opened in the current folder, before leaving it. */
+    private void rememberOpenedRow() {
+        openedRows.put(new File(getCurrentPath()), lastClickPosition);
+    }
+
+    /**
+     * Makes the row opened earlier in the current folder the row last tapped again.
+     *
+     * @return false if no row is known for the folder; the row last tapped is then left alone
+     */
+    private boolean recallOpenedRow() {
+        Integer row = openedRows.remove(new File(getCurrentPath()));
+        if (row == null) {
+            return false;
+        }
+        lastClickPosition = row;
+        return true;
     }
 
     @Override
@@ -73,7 +106,11 @@
             return;
         }
         currentPath = parent.getPath();
+        boolean rowRecalled = recallOpenedRow();
         resetDataRefresh();
+        if (rowRecalled) {
+            needScrollToSelPos();
+        }
         if (fileNavi != null) {
             fileNavi.setNaviPath();
         }
@@ -81,14 +118,20 @@
 
     @Override
     protected void openFolder(HSFileItem folder) {
+        rememberOpenedRow();
         currentPath = folder.getFilePath();
+        // A row left over from an earlier visit must not outlive new taps in this folder.
+        openedRows.remove(new File(getCurrentPath()));
         resetDataRefresh();
         if (fileNavi != null) {
             fileNavi.setNaviPath();
         }
     }
 
-    /** After the list reloads, scrolls back to the row last tapped. */
+    /**
+     * After the list reloads, scrolls back to the row last tapped or, on return to a folder passed
+     * through on the way down, to the row that was opened there.
+     */
     public void needScrollToSelPos() {
         mListView.post(() -> mListView.setSelection(Math.min(lastClickPosition, Math.max(0, getDataCount() - 1))));
     }
